The static set-up of the event encoder spells out the same descriptor-building sequence three times, for options, eventType and errorCode, reusing one local variable for each round. The field name and its tag end up lines apart, so a wrong or repeated tag is easy to miss. Each field's name and tag should be readable together in one place, with the build sequence written once. The names, tags and build order must stay as they are.

The static initialiser does one job three times. For each field it starts a FieldDescriptor builder with the name, makes a fresh EncoderPropertyBuilder, sets a tag, attaches the built property, builds the descriptor into a local with a trailing underscore, and copies that local into the static field. Only two things differ between the rounds: the name and the tag. Everything else is repetition, and the comment at the top of the block has to explain a pattern that the code could state once.

The awkward part is less the length than the reuse of encoderPropertyBuilder. It is declared in the first round and reassigned in the next two. If someone adds a fourth field by copying a round and forgets the reassignment, the new tag is set on the builder that already served the previous field. The name and the tag also sit on different lines, so checking that eventType goes with 2 means reading through the round rather than looking at one declaration.

I want a private static helper that takes the name and the tag and returns the finished descriptor, with each static field initialised from one call to it. A loop over arrays of names and tags would also remove the repetition, but the three fields are separate finals, so I would have to unpack the results again and the pairing would become positional. Chaining the calls inside each declaration is not clearly safe either, because the present code calls setTag as a statement and never uses a return value. The helper keeps that call in the same form.

Taking eventType as the example, the present lines start a builder with "eventType", replace the shared property builder, set tag 2 and store the result by way of eventTypeProperty_. With the helper, descriptor("eventType", 2) starts a builder with the same name, sets tag 2 on a property builder local to that call, and returns the descriptor straight into eventTypeProperty. For errorCode the same steps run with 3. The calls and their order within each round are identical, so the descriptors should carry the same content.

Initialisation order deserves a look, since static initialisers run in textual order. I put the three declarations directly after instance, so instance is still created first and the descriptors follow as options, eventType, errorCode. The constructor is empty, so it reads none of them early. The fields stay private, static and final under their current names. The tag parameter can be an int, because the literals 1, 2 and 3 are already passed to setTag as plain int values.

The header comment says that the class initialiser builds the descriptors. That stays loosely true, but with no static block left it points the reader at something that is gone, so I reword it to describe the declarations and keep the tag numbers. The explanation of the build steps moves to the helper. If a test is wanted, it should pin the pairing of name and tag for all three fields: options with 1, eventType with 2, errorCode with 3. As the fields are private, that probably needs reflection, and compiling plus a careful read of the three declarations covers most of the risk.

@@ -1,7 +1,7 @@
 /*
  * Firebase ObjectEncoder kept as a single shared instance. The private constructor stops other
- * code from making more. The class initialiser builds three field descriptors, options, eventType
- * and errorCode. Each one carries an encoder property with tag 1, 2 and 3 in that order.
+ * code from making more. The descriptors for the options, eventType and errorCode fields are
+ * declared together, each next to the tag of its encoder property: 1, 2 and 3 in that order.
  */
 package app.barcode;
 
@@ -17,6 +17,10 @@
      */
     static final EventEncoder instance = new EventEncoder();
 
+    private static final FieldDescriptor optionsProperty = descriptor("options", 1);
+    private static final FieldDescriptor eventTypeProperty = descriptor("eventType", 2);
+    private static final FieldDescriptor errorCodeProperty = descriptor("errorCode", 3);
+
     @Override
     public final void encode(Object obj, Object ctx) throws IOException {
         android.support.v4.media.session.b_2.a(obj);
@@ -27,29 +31,15 @@
         throw null;
     }
 
-    private static final FieldDescriptor optionsProperty;
-    private static final FieldDescriptor eventTypeProperty;
-    private static final FieldDescriptor errorCodeProperty;
-
-    static {
-        // Each descriptor is built the same way: start a builder with the field name, make a new
-        // EncoderPropertyBuilder, set its tag, then attach the built property and build the
-        // descriptor.
-        FieldDescriptor.Builder options_builder = FieldDescriptor.builder("options");
+    /**
+     * Builds the descriptor of one field: starts a builder with the field name, then attaches an
+     * encoder property that carries the given tag.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
         EncoderPropertyBuilder encoderPropertyBuilder = new EncoderPropertyBuilder();
-        encoderPropertyBuilder.setTag(1);
-        FieldDescriptor optionsProperty_ = options_builder.withProperty(encoderPropertyBuilder.build()).build();
-        optionsProperty = optionsProperty_;
-        FieldDescriptor.Builder eventtype_builder = FieldDescriptor.builder("eventType");
-        encoderPropertyBuilder = new EncoderPropertyBuilder();
-        encoderPropertyBuilder.setTag(2);
-        FieldDescriptor eventTypeProperty_ = eventtype_builder.withProperty(encoderPropertyBuilder.build()).build();
-        eventTypeProperty = eventTypeProperty_;
-        FieldDescriptor.Builder errorcode_builder = FieldDescriptor.builder("errorCode");
-        encoderPropertyBuilder = new EncoderPropertyBuilder();
-        encoderPropertyBuilder.setTag(3);
-        FieldDescriptor errorCodeProperty_ = errorcode_builder.withProperty(encoderPropertyBuilder.build()).build();
-        errorCodeProperty = errorCodeProperty_;
+        encoderPropertyBuilder.setTag(tag);
+        return builder.withProperty(encoderPropertyBuilder.build()).build();
     }
 
     private EventEncoder() {}
